Tapping OK on the reserved-information screen replaces the user's message at once. There is no chance to compare the old and new wording, and retyping the existing message still sends a pointless modify request. Users should see the current and new messages together and agree before anything is sent, and backing out should send nothing and keep what they typed. A message identical to the current one should be refused with an explanation. After a successful change, the screen should show the new message straight away, even if the success dialog is closed without its button.

The OK branch does everything in one go. It copies the edit box into reservedInfoText, reads the client right, rejects an empty string, opens the loading dialog, picks a request code and calls TradeRequestSender.sendModifyReservedInfo. The only judgement it makes about the text is TextUtils.isEmpty. Any non-empty string goes out on the first tap, including a half-finished one, and it replaces a message the user presumably relies on recognising later.

Two gaps follow from that. The user never sees the old and new wording together at the moment of committing, and text equal to the existing message is treated as a real modification. The session object already holds what is needed for both, because getUserReserveMessage supplies the text this screen displays when it opens.

Take a session whose message is "春风" with client right type 1. If the user types "春风" today, the branch opens the loading dialog and sends a request with code 103, which asks for the value that is already there. With the new check, the same tap shows a short message saying the new text equals the current one, and the branch returns before any dialog or request.

If the same user types "夏雨", the present code sends it immediately with code 103. Under the new behaviour the tap opens a dialog with "春风" under the current heading and "夏雨" under the new one. Confirming sends "夏雨" with code 103, and a client right type of 3 still yields 112. The request, its arguments and the choice of code are the same as before; only the moment of sending moves behind the confirmation.

I want the sending part in its own method, called from the confirmation's positive button. Nesting it inside the switch would bury the request code rule two listeners deep. The client right is still read on the OK tap, before the empty check, so that order does not move. The request code is derived at the point of sending, and the comment on requestCode has to say so, since it currently points to the OK branch.

The assignment to reservedInfoText matters more than it looks. The result handler stores that field into the session, so it has to mean the text that was sent. If the OK tap kept writing to it, a review the user then cancels would leave unsent text in the field. I therefore carry the typed text as a local value through the review and assign the field only when submitting.

I considered disabling the OK button until the box holds something new, by watching the text. That would prevent the identical request, but it would give no reason for the dead button, and it would make the existing empty-text message unreachable. It also does nothing for the main gap, which is the missing side-by-side view. A confirmation dialog uses AlertDialog.Builder, which the information button already relies on, so it needs no new layout and no new import.

The comparison is exact, through TextUtils.equals, and I do not trim either side. The current code sends the text as typed, and deciding that spaces are insignificant would change what reaches the server. So "夏雨 " with a trailing space counts as different from "夏雨" and goes to review. To make such a difference noticeable, the dialog wraps each message in corner quotes, where a stray space shows up before the closing mark.

The current message can be missing. Setting a TextView to null is harmless, but joining null into a string would print the word "null" in the review. When the stored message is null or empty, the dialog shows "(未设置)" in its place. The equality check needs no special case: the new text is already known to be non-empty by then, and TextUtils.equals accepts a null on either side.

Two quick taps on OK could both be delivered before the first dialog takes over the window, stacking two reviews and allowing two submissions. Keeping a reference to the dialog and returning while it is showing covers that. Cancelling by button or by the back key needs no cleanup: neither path calls the submit method, and nothing in them touches the edit box, so the typed text stays ready for correction.

The success path has to change as well, because the new check makes an existing quirk visible. At present handleResult updates the session first, but the displayed message and the edit box change only inside the success dialog's click listener. If that dialog can be closed with the back key, which probably depends on how StringUtils2.showAlertDialog builds it, the screen keeps "春风" and the box keeps "夏雨" while the session already holds "夏雨". Another tap on OK would then claim the text matches the current message, right beneath a label that says otherwise. Refreshing the label and clearing the box before the success dialog appears removes that contradiction, and the dialog's button then only has to dismiss it.

For the label I prefer a single small method that reads the session message, used both when the screen opens and after success. The label, the review dialog and the equality check then all draw on the same value. The opening behaviour is unchanged, since it already sets the label from that getter. The screen is registered elsewhere by its class for navigation, and neither the class name nor the way it is opened is affected.

One trade-off deserves stating. The equality check trusts the session, so if the message were changed from another device while this session is open, a user trying to restore the old wording here would be refused until the session refreshes. I accept that, because the label already shows the same session value and the refusal agrees with what the user sees. Sending the identical text anyway would keep the pointless request for everyone else.

A test should pin down that an OK tap alone never reaches sendModifyReservedInfo. Confirming should send exactly the text shown, with 112 for type 3 and 103 for type 1. Cancelling should send nothing and keep the box content. Empty text should still give the existing message, and text equal to the session's should give the new one, with no review in either case. A session with no message should show the placeholder in the review. After handleResult, the label should hold the new text and the box should be empty before anyone touches the success dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's current reserved message and lets them submit a replacement through a modify
  * request. The info button builds an HTML help page from the "trade_safe_info" config parameter
- * and shows it in a WebView inside an alert dialog. The OK button checks the new text, chooses a
- * request code from the client right type, and sends the request to resultHandler. On success the
- * session's message is updated first, and the on-screen text is updated once the success dialog's
- * button is tapped.
+ * and shows it in a WebView inside an alert dialog. The OK button rejects an empty or unchanged
+ * text, then shows the current and the new message together for confirmation. Once confirmed, a
+ * request code is chosen from the client right type and the request is sent to resultHandler. On
+ * success the session's message is updated first, then the on-screen text, and the success dialog
+ * is shown last.
  */
 package com.wellebex.winner.application.hsactivity.trade.uniauth;
 
@@ -47,15 +48,20 @@
      */
     ClientSession userInfo;
     /**
-     * This holds the submitted text after the click, so resultHandler stores exactly what was
-     * sent, even if the edit box changed meanwhile.
+     * This holds the submitted text once the user has confirmed it, so resultHandler stores
+     * exactly what was sent. A cancelled confirmation leaves it untouched.
      */
     private String reservedInfoText;
     private ColumnConfig authConfig;
     /**
-     * The request code is chosen per click from the client right type; see the OK branch.
+     * The request code is chosen per submission from the client right type; see
+     * submitReservedInfo.
      */
     private int requestCode;
+    /**
+     * This is the last confirmation dialog, kept so that a second one is not opened over it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -71,8 +77,7 @@
         infoButton.setOnClickListener(clickListener);
 
         userInfo = WinnerApplication.getInstance().getSessionManager().getCurrentSession();
-        String message = userInfo.getUserReserveMessage();
-        currentMessageView.setText(message);
+        showCurrentMessage();
 
     }
 
@@ -111,24 +116,20 @@
                     if (userInfo == null) {
                         userInfo = WinnerApplication.getInstance().getSessionManager().getCurrentSession();
                     }
-                    reservedInfoText = modifyMessageEdit.getText().toString();
+                    String newMessage = modifyMessageEdit.getText().toString();
                     // The client right is read before the empty check, so it is fetched even when
                     // the click is then rejected.
                     authConfig = userInfo.getClientRight();
-                    if (TextUtils.isEmpty((reservedInfoText))) {
+                    if (TextUtils.isEmpty(newMessage)) {
                         StringUtils2.showMessage(ReservedInfoEditActivity.this, "预留信息不能为空!");
                         return;
                     }
-                    showLoadingDialog();
-                    // A right type of 3 sends request code 112 and any other type sends 103. For
-                    // example, type 3 gives 112 and type 1 gives 103.
-                    if (3 == authConfig.getType()) {
-                        requestCode = 112;
-                    } else {
-                        requestCode = 103;
+                    // The comparison is exact, so a text that differs only in spaces is a change.
+                    if (TextUtils.equals(newMessage, userInfo.getUserReserveMessage())) {
+                        StringUtils2.showMessage(ReservedInfoEditActivity.this, "新预留信息与当前预留信息相同!");
+                        return;
                     }
-                    TradeRequestSender.sendModifyReservedInfo(reservedInfoText,
-                            resultHandler, requestCode);
+                    confirmModify(newMessage);
                     break;
                 default:
 
@@ -185,7 +186,62 @@
     }
 
     /**
-     * Both callbacks dismiss the loading dialog that the OK branch opened.
+     * This shows the message held by the session as the current one.
+     */
+    private void showCurrentMessage() {
+        currentMessageView.setText(userInfo.getUserReserveMessage());
+    }
+
+    /**
+     * This shows the current and the new message together and submits the new one only when the
+     * user confirms. Cancelling sends nothing and keeps the typed text in the edit box.
+     */
+    private void confirmModify(final String newMessage) {
+        // Two quick taps on the OK button must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String oldMessage = userInfo.getUserReserveMessage();
+        // The quotes make leading and trailing spaces noticeable.
+        String oldText = TextUtils.isEmpty(oldMessage) ? "(未设置)" : "「" + oldMessage + "」";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReservedInfoEditActivity.this);
+        builder.setTitle("确认修改预留信息");
+        builder.setMessage("当前预留信息:\n" + oldText + "\n\n新预留信息:\n「" + newMessage + "」");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitReservedInfo(newMessage);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * This sends the confirmed text and remembers it for resultHandler.
+     */
+    private void submitReservedInfo(String newMessage) {
+        reservedInfoText = newMessage;
+        showLoadingDialog();
+        // A right type of 3 sends request code 112 and any other type sends 103. For example,
+        // type 3 gives 112 and type 1 gives 103.
+        if (3 == authConfig.getType()) {
+            requestCode = 112;
+        } else {
+            requestCode = 103;
+        }
+        TradeRequestSender.sendModifyReservedInfo(reservedInfoText, resultHandler, requestCode);
+    }
+
+    /**
+     * Both callbacks dismiss the loading dialog that submitReservedInfo opened.
      */
     protected Handler resultHandler = new ResponseHandler() {
 
@@ -200,14 +256,15 @@
             // The session is updated before the dialog is shown, so other screens reading the
             // reserved message see the new text even if the dialog is never confirmed.
             userInfo.setUserReserveMessage(reservedInfoText);
+            // The screen follows the session at once, so it is right however the success dialog
+            // is closed.
+            showCurrentMessage();
+            modifyMessageEdit.setText("");
             StringUtils2.showAlertDialog(ReservedInfoEditActivity.this, "预留信息修改成功!", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The displayed message and the input box change only when the success
-                    // dialog's button is tapped.
-                    currentMessageView.setText(reservedInfoText);
-                    modifyMessageEdit.setText("");
+                    dialog.dismiss();
                 }
             });
         }
